The drawing board reports every point it keeps from a freehand stroke, so a long straight run arrives as many nearly collinear points. Whoever receives the shape has to store, draw and edit all of them, although a few corners describe it just as well.

Let the code that owns the board choose a tolerance in dp, within which points that add nothing to the shape are left out of the reported stroke. Areas should be treated as closed outlines and never arrive with fewer than three points. Zero or less means off, and off is the default. The stroke shown while drawing should not change.

The only thinning a stroke gets today is by spacing: the header comment says addPoint keeps points at least minStep apart, and minStep is 6 dp. That limits how dense the points are, but it takes no account of whether a point matters to the shape. When the finger lifts, finishStroke passes the list called drawn straight to onPointsReceived, so a straight run yields a point roughly every 6 dp for its whole length.

The obvious cheap answer is to raise minStep, and I don't want that. A larger step thins curves and corners as hard as it thins straight runs, so a small bend disappears while a long edge still carries redundant points. What is wanted is a rule based on how far a point departs from the line between its neighbours. That can only be judged well once the whole stroke is known, which puts it at the moment of reporting.

So I add a tolerance and apply the usual split-at-the-farthest-point reduction to the finished list. A span starts as its two end points. If some point between them lies farther from the segment than the tolerance, the farthest one becomes a corner and the two halves are examined in the same way; otherwise everything between the ends is dropped. The points that survive are points the finger really made, in their original order.

Take density 2 and a tolerance of 4 dp, which is 8 px, with an open path of (0,0), (20,3), (40,-2), (60,1), (80,0), (80,20), (80,40). At present the callback receives all seven points. With the tolerance set, (80,0) is about 35.8 px from the segment joining the ends, so it is kept. The three points before it are at most 3 px from the segment to it, and (80,20) lies exactly on the other one. The callback receives (0,0), (80,0), (80,40).

The distance has to be measured to the segment and not to the endless line through its ends. A finger can run past a point and come back, and an overshoot along the same line would have distance zero from the endless line and vanish. Clamping the projection to the segment keeps such a turn. It also covers an open path that ends exactly where it began: there the segment has no length, and dividing by its squared length would be meaningless, so the distance is simply taken to that one point.

Polygon mode needs its own treatment, because the shape has a side that the list doesn't contain: the one from the last point back to the first. If I reduced the list as an open path, the lift point would always survive, even when it sits in the middle of that closing side. I therefore work on an outline with the first point repeated at the end, and split it at the drawn point farthest from the start, so neither half begins as a span with identical ends.

As an example, with the same 8 px tolerance, take an area drawn as (50,0), (100,0), (100,100), (0,100), (0,0), (25,0). Today all six points are reported. Under the new rule (25,0) lies on the side from (0,0) back to (50,0) and goes, while the other five stay. The start point (50,0) also sits on a straight side, yet it remains, since the reduction is anchored there. One spare point per area is a fair price for a simple method, and the result is still within tolerance.

Reduction could also break a promise in the class comment, that a polygon has at least three points. With that tolerance, the sliver (0,0), (40,3), (80,0) is reported today with its three points, but its middle point is only 3 px from the long side, so reduction would leave two. In that case I hand over the stroke as drawn. Rejecting it would make a setting about detail silently decide which areas count, and the existing size check in finishStroke already makes that decision on the full list.

An open path has no such problem. Both its ends are always marked as kept, so any path that passes the two-point check still has at least two points afterwards.

The setting itself goes in as a setter taking dp, because the board already expresses its step and line width in multiples of density, and a pixel value would mean different things on different screens. That requires density to outlive the constructor, so the local becomes a final field. Negative values are clamped to zero, which means off. With the tolerance off, simplify returns the same list it was given, without even removing exactly collinear points, so the default is truly the present behaviour.

DrawingToolsFragment registers itself as the callback and switches polygon mode both on and off. It sets no tolerance, so it goes on receiving the list it gets today. Whether that screen should turn the reduction on, and at what value, is a separate decision that probably depends on how the shapes are edited afterwards. The callback also keeps its own list in every case: either the copy finishStroke makes or a fresh one holding the corners.

I leave the live stroke alone. Reducing it while the finger moves would make earlier parts of the line shift as later points change which corners win, and that looks like a fault. Since the surface is cleared on lift anyway, the only difference a person could notice is in whatever the callback draws, where every omitted point is within the tolerance of the reported outline. The header and the class comment both speak of the points that are handed over, so both need a sentence about this.

For the splitting I use an explicit ArrayDeque of spans instead of recursion. A stroke has no upper limit on its length here, and an unlucky shape such as a spiral can split off very few points at a time, which would make recursion deep on the main thread. The worst case is still quadratic in the number of points, but it runs once per stroke on a list already thinned by spacing, so I expect it to be unnoticeable.

A test should pin down the seven-point path giving its three corners, the six-point area losing only (25,0), and the sliver coming back with all three points. It should also check that a stroke doubling back on itself keeps its turning point, and that a tolerance of zero or below reports the full list in both modes. Since simplify is private, these checks would feed touch events to the view and inspect what the callback receives, with the display density fixed so that the pixel values hold.

@@ -3,7 +3,8 @@
  * callback on lift. onTouchEvent starts, extends, ends or drops the stroke in the shared points
  * list, and addPoint thins it so kept points sit at least minStep apart. onDraw renders whatever
  * the list holds. finishStroke copies and empties the list before reporting, so the callback gets
- * its own list and the surface is blank again.
+ * its own list and the surface is blank again. When a simplify tolerance is set, simplify reduces
+ * the reported list to the stroke's corners; the stroke on screen is never reduced.
  */
 package com.dalrera.dalrera.views;
 
@@ -20,7 +21,9 @@
 
 import com.dalrera.dalrera.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.util2.GeometryListener;
@@ -29,7 +32,8 @@
  * A surface over the map to draw on with a finger. While the finger moves, the stroke is shown;
  * when it lifts, the stroke's points (in this view's pixels) go to the callback and the surface is
  * cleared. In polygon mode the stroke is shown closed and filled, as the area it will become, and
- * needs at least three points; otherwise it is a path and needs two.
+ * needs at least three points; otherwise it is a path and needs two. With a simplify tolerance
+ * set, points that barely depart from a straight run are left out of what the callback gets.
  */
 public class DrawingBoard extends View {
 
@@ -39,13 +43,18 @@
     private final List<PointF> points = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private final float minStep;
+    /**
+     * How far, in pixels, a dropped point may lie from the reported stroke; 0 reports every point.
+     */
+    private float simplifyTolerance;
     private boolean polygonMode;
     private GeometryListener doneDrawingCallback;
 
     public DrawingBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         // Minimum gap between kept points is 6 dp: at density 2 that is 12 px.
         minStep = 6 * density;
         linePaint.setStyle(Paint.Style.STROKE);
@@ -71,6 +80,15 @@
         return polygonMode;
     }
 
+    /**
+     * Sets how far, in dp, a point may lie from a straight run of the stroke and still be left out
+     * of the points reported on lift. Zero or less reports every point, which is the default. The
+     * stroke shown while drawing is not affected.
+     */
+    public void setSimplifyTolerance(float toleranceDp) {
+        simplifyTolerance = Math.max(0, toleranceDp) * density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled the touch is not consumed, so no stroke starts.
@@ -130,8 +148,88 @@
         // Short strokes are dropped silently: a tap that does not move gives one point, below the
         // 2 a path needs and the 3 a polygon needs.
         if (drawn.size() >= (polygonMode ? 3 : 2) && doneDrawingCallback != null) {
-            doneDrawingCallback.onPointsReceived(drawn);
-        }
+            doneDrawingCallback.onPointsReceived(simplify(drawn));
+        }
+    }
+
+    private List<PointF> simplify(List<PointF> drawn) {
+        if (simplifyTolerance <= 0) {
+            return drawn;
+        }
+        List<PointF> outline = new ArrayList<>(drawn);
+        int split = drawn.size() - 1;
+        if (polygonMode) {
+            // The area's last side runs back to the first point, so that side is reduced as well.
+            outline.add(drawn.get(0));
+            split = farthestFromStart(drawn);
+        }
+        boolean[] kept = new boolean[outline.size()];
+        markCorners(outline, 0, split, kept);
+        markCorners(outline, split, outline.size() - 1, kept);
+        List<PointF> corners = new ArrayList<>();
+        for (int i = 0; i < drawn.size(); i++) {
+            if (kept[i]) {
+                corners.add(drawn.get(i));
+            }
+        }
+        // A sliver can shrink to two points, which is no area; it is reported as drawn instead.
+        return polygonMode && corners.size() < 3 ? drawn : corners;
+    }
+
+    private static int farthestFromStart(List<PointF> drawn) {
+        PointF start = drawn.get(0);
+        int index = 0;
+        double farthest = 0;
+        for (int i = 1; i < drawn.size(); i++) {
+            double distance = Math.hypot(drawn.get(i).x - start.x, drawn.get(i).y - start.y);
+            if (distance > farthest) {
+                farthest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks both ends of the range and every point between them that is needed to stay within the
+     * tolerance.
+     */
+    private void markCorners(List<PointF> outline, int from, int to, boolean[] kept) {
+        // A stack of spans instead of recursion, since a long stroke could nest deeply.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{from, to});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            kept[span[0]] = true;
+            kept[span[1]] = true;
+            int corner = -1;
+            double farthest = simplifyTolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double distance = distanceToSegment(outline.get(i), outline.get(span[0]),
+                        outline.get(span[1]));
+                if (distance > farthest) {
+                    farthest = distance;
+                    corner = i;
+                }
+            }
+            if (corner != -1) {
+                spans.push(new int[]{span[0], corner});
+                spans.push(new int[]{corner, span[1]});
+            }
+        }
+    }
+
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float along = 0;
+        if (lengthSquared > 0) {
+            along = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            // Held to the segment, so a stroke that overshoots and turns back keeps its turn.
+            along = Math.max(0, Math.min(1, along));
+        }
+        return Math.hypot(point.x - (start.x + along * dx), point.y - (start.y + along * dy));
     }
 
     @Override
